The start-up dialog tests leave forced updates half covered. Once force is set, they check only that the not-now button disappears. They never tap the one remaining update button, which is the only way out of a forced dialog, so a forced dialog whose button no longer opens the update link would pass.

Force is also only tried after an unforced dialog has already been shown and dismissed in the same test. The feature text is checked only with two entries.

I want the forced path pinned down on its own, including what its button opens and how a single feature is shown.

The update test opens the main screen three times from the same login intent. It changes the server's update object in place between opens. The first open, with the stock version, must raise no dialog. The second open, with version 2, label 1.1.0 and two features, must list "发现新版本：1.1.0", "新增直播回放\n修复已知问题\n", "暂不更新" and "立即更新". Tapping 立即更新 on it must start an ACTION_VIEW intent on updateUrl, and tapping 暂不更新 must close it. The third open sets force to true and checks that the list of texts loses 暂不更新. After that the method ends.

The gap is in that last step. In a forced dialog, 立即更新 is the only button the user has. Yet the only check that it opens the browser runs on the unforced dialog. If the forced branch built its button differently, or lost its click handler, nothing here would notice. The third open also throws away the activity that openMain returns. So even the existing nextStarted check cannot be pointed at that open without keeping it.

There is a second, smaller weakness. Force is only reached after an unforced dialog was shown and dismissed in the same test, with the same server object. A forced update on a clean first open is never exercised. The comment says each feature is followed by a newline, the last one included. That rule is only shown with two entries, where a join with separators and a per-entry newline differ only at the end. A single feature pins it more sharply. With one entry 优化播放体验, the expected body is "优化播放体验\n"; a plain join would give "优化播放体验".

Each dialog check repeats the same two lines: a waitFor on showing(com.rey.material.app.Dialog.class), then fetching the same dialog's decor view. A third copy, for the new test, is one too many. So I fold them into a small updateDialog() helper that waits and returns the view.

I make it an instance method rather than static like callsDone and agreement. showing and waitFor probably come from the shared base class, and I don't want to depend on whether showing is static. An instance method can call either.

In the existing test, the third open now keeps its activity in the main variable that is already declared. After the texts assertion, it taps 立即更新 and expects nextStarted(main) to return an ACTION_VIEW intent whose data is Uri.parse(update.getString("updateUrl")). These are the same two assertions used on the unforced dialog. I update the comment above that step so it states the new check too.

The new test sets the fields up before any open: version 3, versionLabel 1.2.0, a one-entry features array and force true. It then opens the main screen once with the same login the other tests use. It expects exactly "发现新版本：1.2.0", "优化播放体验\n" and "立即更新", and expects the button to open the server's updateUrl. Version 2 already counts as newer in the existing test, so version 3 should too. I leave updateUrl untouched and read it back from the server object, so no new link appears in the test. No dismissal is asserted after tapping the forced button, because the code gives no sign of what a forced dialog does then.

The existing test loses nothing. Every earlier assertion stays, in the same order. The first open's no-dialog check still waits on both the version request and callsDone. The only difference in existing behaviour is that the forced open's activity is now kept and one more tap is made at the very end. Since the data changed in place only carries over within one test, the new test should start from the base server data and its own stock agreement value. Like the update test, it does not touch the agreement dialog.

@@ -62,6 +62,12 @@
         return null;
     }
 
+    /** Waits until the update dialog is showing and returns its window's view. */
+    private View updateDialog() {
+        waitFor(() -> showing(com.rey.material.app.Dialog.class) != null);
+        return showing(com.rey.material.app.Dialog.class).getWindow().getDecorView();
+    }
+
     @Test
     public void theAgreementOpensItsPagesAndAgreeingRunsTheSetUpOnce() {
         Intent login = login("GJ23001", "Zm230401");
@@ -115,8 +121,7 @@
         update.put("versionLabel", "1.1.0");
         update.put("features", new JSONArray(Arrays.asList("新增直播回放", "修复已知问题")));
         MainActivity main = openMain(login);
-        waitFor(() -> showing(com.rey.material.app.Dialog.class) != null);
-        View d = showing(com.rey.material.app.Dialog.class).getWindow().getDecorView();
+        View d = updateDialog();
         // Each feature is followed by a newline, the last one included, and both buttons appear
         // while force is unset.
         assertEquals(Arrays.asList("发现新版本：1.1.0", "新增直播回放\n修复已知问题\n", "暂不更新", "立即更新"), texts(d));
@@ -128,11 +133,32 @@
         assertNull(showing(com.rey.material.app.Dialog.class));
 
         // With force set, the same dialog drops the not-now button, as the list of texts below
-        // shows.
+        // shows, and its remaining button still opens the update link.
         update.put("force", true);
-        openMain(login);
-        waitFor(() -> showing(com.rey.material.app.Dialog.class) != null);
-        d = showing(com.rey.material.app.Dialog.class).getWindow().getDecorView();
+        main = openMain(login);
+        d = updateDialog();
         assertEquals(Arrays.asList("发现新版本：1.1.0", "新增直播回放\n修复已知问题\n", "立即更新"), texts(d));
+        tap(withText(d, "立即更新"));
+        browser = nextStarted(main);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse(update.getString("updateUrl")), browser.getData());
+    }
+
+    @Test
+    public void aForcedUpdateOnTheFirstOpenListsASingleFeatureAndOpensTheLink() {
+        // Force is set before the main screen ever opens, so no unforced dialog comes first.
+        JSONObject update = server.area("account").getJSONObject("update");
+        update.put("version", 3);
+        update.put("versionLabel", "1.2.0");
+        update.put("features", new JSONArray(Arrays.asList("优化播放体验")));
+        update.put("force", true);
+        MainActivity main = openMain(login("GJ23001", "Zm230401"));
+        View d = updateDialog();
+        // A lone feature still ends with a newline, and only the update button appears.
+        assertEquals(Arrays.asList("发现新版本：1.2.0", "优化播放体验\n", "立即更新"), texts(d));
+        tap(withText(d, "立即更新"));
+        Intent browser = nextStarted(main);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse(update.getString("updateUrl")), browser.getData());
     }
 }
